Deleting one parcel from the parcel list redraws every row. Drawing a row is also more work than it needs to be: each redraw searches the row for all its views again and installs new tap handlers. An edit tap reports the position the row had when it was last drawn, which goes stale if rows move without being redrawn.

A confirmed delete should take away only that row. Row setup should happen once per row view, and edit taps should report the parcel's current position. Edit and delete taps on a row that no longer has a position should do nothing. Displayed texts must stay the same.

The visible symptom is in the confirm handler of the delete dialog. It finds the target's index, removes that one element from items, and then calls notifyDataSetChanged. The index of the single change is known at that point, but the call tells RecyclerView that anything may have changed. Every visible row is therefore bound again, and the deleted row disappears without the usual removal animation.

Swapping that call for notifyItemRemoved is the obvious fix, but it is not safe on its own. The edit listener is created inside onBindViewHolder and closes over data and position. Rows below a removed one move up without being bound again, so their captured position would be one too high. The full redraw hides this today, because it rebinds the rows and so recreates the listeners with fresh positions.

Take three parcels A, B and C at positions 0, 1 and 2, and delete A. Under the present lines every row is bound again, and an edit tap on B then reports 0. If only the notification changed, B's listener would still hold 1 while B sits at index 0 in items. A caller that used that position to write an edited order back would overwrite C. With the position read at tap time, B reports 0 without being bound again.

The cause is that the row's setup lives in the bind step. ParcelViewHolder is almost empty: its init block only sets a no-op listener on the item. Meanwhile each bind calls findViewById eight times and allocates two listeners for the edit and delete icons. None of that depends on which order is displayed, so it belongs in the holder, where it runs once when the row is created.

So I move the setup there. ParcelViewHolder gets one property for each view that a bind writes to: tvNamePhone, addressDetail, flagCod, codNumber, deliverFee and freightIncreaseFifty. The edit and delete icons need no property, because only their listeners matter and the init block can install those. A bind is then left with filling in values, and it still sets every one of these views each time, so a recycled row does not keep the previous order's data.

I keep the null handling as it is now. The present lines treat ivEdit, ivDelete and flagCod as optional through the safe call, while the text views and the surcharge marker are required. I declare flagCod as a nullable View and keep the safe calls on the two icons. The others are non-null, so a layout without one of them still fails, only now when the holder is created instead of at the first bind.

For the holder's properties to be usable in onBindViewHolder, the adapter's type argument has to be ParcelViewHolder instead of the general RecyclerView.ViewHolder. The alternative is a cast at the top of the bind, but there is only one row type, so the precise type is simpler. OrderListPreviewFragment creates the adapter with ParcelListAdapter(), passes a list to updateData and sets a listener object. None of those calls mentions the holder type, so they compile as before. Code that stores the adapter in a variable typed with the general holder would have to change, but that is probably not done anywhere.

On an edit tap, dispatchItemClick now takes the holder, reads adapterPosition and looks the order up in items at that index. Order and position therefore come from the same moment and agree with each other. The listener still receives the order, the row view and the position, in the same order. The unused view parameter goes away, and the same goes for showDeleteDialog, which also no longer needs the adapter passed to it.

adapterPosition can be -1. That happens between a notifyDataSetChanged and the next layout, and also for a row that has been removed but is still fading out. The second case matters more now, because the removal animation keeps the old row on screen for a moment. getOrNull turns -1 into null, and the edit tap then returns without calling the listener. Today an edit tap always calls the listener with whatever was captured at bind time, even if that order has just been replaced.

The delete tap needs the same decision. At present a position of -1 gives a null target, and the dialog still opens, but confirming it matches no item. A confirmation that cannot do anything is confusing, and the fade-out makes it easier to reach. I therefore return before the dialog is built when there is no target. The target then has a non-null type, which also makes the later identity comparison clearer.

The removal itself moves out of the button lambda into a private function that takes the target. It keeps the existing rules: the item is found by identity, so a different order with equal contents is never removed by mistake, and the listener hears about the deletion only if something was removed. If the list is replaced while the dialog is open, indexOfFirst gives -1 and nothing happens. If A was at 0 when the dialog opened and has since moved to 2, the index is 2 and that row goes. The order of steps stays the same as well: list first, then the notification, then onDelete.

A precise notification is stricter than a full redraw. RecyclerView expects items and the reported changes to match, and a caller that altered the public list without notifying the adapter could now hit an inconsistency that notifyDataSetChanged used to cover up. The comment on items already requires such callers to notify. It still has to be checked that whatever runs in onDelete does not change items silently. updateData keeps its full redraw, because it replaces the whole list and has no cheap, reliable way to tell which orders changed in place.

The displayed values do not change. An order with the name Ann and the phone 123 still gives "Ann 123", now assigned directly instead of through let. The COD flag and amount still share one visibility value. The surcharge marker still needs restrictedEnable to be true and restrictedCode to be 2: with true and 2 it is VISIBLE, and with null and 2 it is GONE. I only fold the two branches into one assignment, since both look up the same view.

A test should fill the adapter with three orders, confirm the deletion of the first, and check that an observer receives exactly one removal at index 0 and no full change, and that onDelete is called once. It should then tap edit on the row that has moved up, without binding it again, and expect position 0 together with the matching order. Two more cases are worth pinning down: replacing the list while the dialog is open must neither remove anything nor call onDelete, and a tap on a holder whose position is -1 must neither call the listener nor open a dialog.

@@ -3,8 +3,8 @@
  * phone, an address block with parcel type and weight, a COD amount when COD is enabled, the order
  * total when one exists, and a surcharge marker for one restricted code. Edit taps go to
  * OnItemClickListener.onItemClick. Delete taps open a confirmation dialog; when confirmed, it
- * removes the item from items and then calls onDelete. updateData replaces the whole list and
- * redraws every row.
+ * removes the item from items, takes only that row off the screen and then calls onDelete.
+ * updateData replaces the whole list and redraws every row.
  */
 package com.velmebex.enterpriseuser.main.adapter
 
@@ -24,7 +24,7 @@
 import org.jetbrains.anko.alert
 import com.velmebex.express.my.R.id as ViewIds
 
-class ParcelListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ParcelListAdapter : RecyclerView.Adapter<ParcelListAdapter.ParcelViewHolder>() {
 
     /**
      * Public, mutable backing list; updateData and the delete dialog change it, and any other
@@ -33,43 +33,30 @@
     var items: ArrayList<PlaceOrder> = arrayListOf()
     private var onItemClickListener: OnItemClickListener? = null
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = ParcelViewHolder(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParcelViewHolder = ParcelViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_parcel, parent, false))
 
     override fun getItemCount(): Int = items.size
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val tempView = holder.itemView
+    override fun onBindViewHolder(holder: ParcelViewHolder, position: Int) {
         // Every view in the row is set again on each bind, because recycled rows still hold the
         // previous order's values.
         val data = items[position]
-        "${data.name} ${data.phone}".let {
-            (tempView.findViewById<View>(R.id.tvNamePhone) as TextView).text = it
-        }
-        (tempView.findViewById<View>(R.id.addressDetail) as TextView).text = StringBuilder()
+        holder.tvNamePhone.text = "${data.name} ${data.phone}"
+        holder.addressDetail.text = StringBuilder()
                 .append(data.detail_address).append("\n")
                 .append(data.mReceiverAddressTableItem?.district_name).append("  ")
                 .append(data.mReceiverAddressTableItem?.city_name).append(" ")
                 .append(data.mReceiverAddressTableItem?.province_name).append("\n")
                 .append(data.mTypeData?.text).append(" ")
                 .append(data.mWeightValue).append("KG").toString()
-        // The edit tap sends the listener the item and the position captured when the row was
-        // bound.
-        tempView.findViewById<View>(R.id.ivEdit)?.setOnClickListener {
-            dispatchItemClick(data, tempView, position, it)
-        }
-        tempView.findViewById<View>(R.id.ivDelete)?.setOnClickListener {
-            // The current position is read on tap, and the dialog removes the item found there.
-            showDeleteDialog(holder, this, holder.adapterPosition, it)
-        }
         // One visibility value drives both the COD flag and the COD amount, so they always show or
         // hide together.
         val visible = if (data.cod_enabled) View.VISIBLE else View.GONE
-        tempView.findViewById<View>(R.id.flagCod)?.visibility = visible
-        val codNumber = tempView.findViewById<View>(R.id.codNumber) as TextView
-        codNumber.visibility = visible
-        codNumber.text = MoneyFormatter.getMoneyText(data.cod_amount)
+        holder.flagCod?.visibility = visible
+        holder.codNumber.visibility = visible
+        holder.codNumber.text = MoneyFormatter.getMoneyText(data.cod_amount)
 
-        val deliverFee = tempView.findViewById<View>(R.id.deliverFee) as TextView
+        val deliverFee = holder.deliverFee
         // The total shows only when the amounts hold a TOTAL_AMOUNT entry.
         val total = data.order_amounts?.firstOrNull { it.item == "TOTAL_AMOUNT" }
         if (total != null) {
@@ -90,11 +77,8 @@
 
         // restrictedEnable is compared with == true, so null counts as false; the marker shows
         // only when restrictedCode is also 2.
-        if (data.restrictedEnable == true && data.restrictedCode == 2) {
-            holder.itemView.findViewById<View>(R.id.freightIncreaseFifty).visibility = View.VISIBLE
-        } else {
-            holder.itemView.findViewById<View>(R.id.freightIncreaseFifty).visibility = View.GONE
-        }
+        val restricted = data.restrictedEnable == true && data.restrictedCode == 2
+        holder.freightIncreaseFifty.visibility = if (restricted) View.VISIBLE else View.GONE
     }
 
     /**
@@ -114,28 +98,54 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Finds the row's views and installs its tap listeners once, when the row is created; a bind
+     * only fills in values.
+     */
     inner class ParcelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val tvNamePhone: TextView = itemView.findViewById<TextView>(R.id.tvNamePhone)
+        val addressDetail: TextView = itemView.findViewById<TextView>(R.id.addressDetail)
+        val flagCod: View? = itemView.findViewById<View>(R.id.flagCod)
+        val codNumber: TextView = itemView.findViewById<TextView>(R.id.codNumber)
+        val deliverFee: TextView = itemView.findViewById<TextView>(R.id.deliverFee)
+        val freightIncreaseFifty: View = itemView.findViewById<View>(R.id.freightIncreaseFifty)
 
         init {
             // No-op listener: the item itself reacts to no clicks
             itemView.setOnClickListener { }
+            // Both listeners outlive a single bind, so they pass the holder and the position is
+            // read on tap.
+            itemView.findViewById<View>(R.id.ivEdit)?.setOnClickListener {
+                dispatchItemClick(this)
+            }
+            itemView.findViewById<View>(R.id.ivDelete)?.setOnClickListener {
+                showDeleteDialog(this)
+            }
         }
 
     }
 
-    private fun dispatchItemClick(data: PlaceOrder, itemView: View, position: Int, view: View) {
-        onItemClickListener?.onItemClick(data, itemView, position)
+    /**
+     * Sends the listener the row's current position and the item found there. The position is -1
+     * while the row is being removed or waits for a redraw; getOrNull then gives null and the tap
+     * is ignored.
+     */
+    private fun dispatchItemClick(holder: ParcelViewHolder) {
+        val position = holder.adapterPosition
+        val data = items.getOrNull(position) ?: return
+        onItemClickListener?.onItemClick(data, holder.itemView, position)
     }
 
     /**
-     * The target item is captured by identity when the dialog opens. If pos is -1 because the
-     * holder is no longer attached, getOrNull gives null, and confirming then matches no item.
+     * The target item is captured by identity when the dialog opens. If the holder's position is
+     * -1, there is no target and no dialog opens.
      */
-    private fun showDeleteDialog(holder: RecyclerView.ViewHolder, adapter: ParcelListAdapter, pos: Int, view: View) {
+    private fun showDeleteDialog(holder: ParcelViewHolder) {
+        val target = items.getOrNull(holder.adapterPosition) ?: return
         // Declared before the builder so the button lambdas inside it can dismiss the dialog once
         // it exists.
         var alert: DialogInterface? = null
-        val target = adapter.items.getOrNull(pos)
         alert = holder.itemView.context?.alert {
             // The content is inflated through the top activity, while the dialog itself is built
             // on the row's context.
@@ -146,23 +156,30 @@
             dialogContent.findViewById<TextView>(ViewIds.tvCancel).setOnClickListener { alert?.dismiss() }
             dialogContent.findViewById<TextView>(ViewIds.tvConfirm).setOnClickListener {
                 alert?.dismiss()
-                // Removes the item shown when the dialog opened, then refreshes everything before
-                // telling the listener about the deletion.
-                val index = adapter.items.indexOfFirst { it === target }
-                // If the item was already removed, or the list was replaced while the dialog was
-                // open, index is -1, nothing is removed and onDelete is not called.
-                if (index >= 0) {
-                    adapter.items.removeAt(index)
-                    adapter.notifyDataSetChanged()
-                    adapter.onItemClickListener?.onDelete()
-                }
+                removeParcel(target)
             }
             customView = dialogContent
         }?.show()
     }
 
     /**
-     * onItemClick is used for edit taps; onDelete is called only after a confirmed removal.
+     * Removes the item the dialog was opened for and only its row, then tells the listener. The
+     * rows below move up without a new bind, which is why taps read their position late.
+     */
+    private fun removeParcel(target: PlaceOrder) {
+        val index = items.indexOfFirst { it === target }
+        // If the item was already removed, or the list was replaced while the dialog was open,
+        // index is -1, nothing is removed and onDelete is not called.
+        if (index >= 0) {
+            items.removeAt(index)
+            notifyItemRemoved(index)
+            onItemClickListener?.onDelete()
+        }
+    }
+
+    /**
+     * onItemClick is used for edit taps and gets the position the row has at the time of the tap;
+     * onDelete is called only after a confirmed removal.
      */
     interface OnItemClickListener {
         fun onItemClick(codOrder: PlaceOrder, itemView: View?, position: Int)
